An open bottom sheet loses its open state as soon as its content measures to zero height. The anchor calculation then offers only the Hidden anchor and picks Hidden as the sheet's value, so a sheet whose content is empty for a single layout pass is treated as dismissed. It stays Hidden when the content comes back.

A sheet that is Expanded or PartiallyExpanded should keep that value while its content has no height, and should return to its normal position once there is something to measure. Hidden sheets, and all results for non-zero heights, must stay as they are.

The sheetAnchors function takes a measured size and constraints and returns a Pair of SheetAnchors and the SheetValue the sheet should have under them. Hidden always gets an anchor at the max height. PartiallyExpanded is added when the height exceeds half of that and sheetState.a is false. Expanded is added only when the height is not 0. The when block then tries to keep the sheet's current value, provided that value still has an anchor.

The problem is the combination of the last two rules. With a height of 0, neither PartiallyExpanded nor Expanded gets an anchor, so both open branches of the when block find nothing and the result is Hidden. The function therefore treats "the content is empty at the moment" as "the sheet should be closed". Those are different facts: content can be empty for one layout pass while data loads or while one body replaces another.

Take a max height of 2000 and a sheet that is Expanded. A measured height of 0 currently gives the single anchor Hidden at 2000, together with the value Hidden. If the sheet adopts that value and the next pass measures 1500, the anchors are Hidden at 2000, PartiallyExpanded at 1000 and Expanded at 500, but the value is still Hidden because Hidden always stays Hidden. One empty pass is enough to close the sheet, and nothing in this calculation reopens it.

I want the zero-height case to keep the open value. The returned value needs an anchor, because a value without a position is exactly what the existing fallbacks avoid. The natural position is the max height itself: Expanded sits at the max height minus the content height, and with a height of 0 that is the max height. So for the same Expanded sheet, the new result is Hidden at 2000 and Expanded at 2000, with the value Expanded. When 1500 is measured next, the value stays Expanded and its anchor is at 500.

The simplest alternative is to drop the height check, so that Expanded is always added. That would rescue an Expanded sheet, but a PartiallyExpanded one would fall back to Expanded during the empty pass and come back fully open. It would also give a Hidden sheet with no content an extra anchor it does not have today. I prefer to anchor only the value the sheet already has. A PartiallyExpanded sheet then gets PartiallyExpanded at 2000 for the empty pass and returns to 1000 when 1500 is measured.

This is easiest to read as a separate helper, emptySheetAnchors, which sheetAnchors calls as soon as it knows the height is 0. That requires reading the height and the current value at the top of the function instead of further down. It also means the half-height condition can use the same height variable, rather than extracting the low 32 bits of the size a second time.

Once the empty case returns early, Expanded always has an anchor in the remaining path. The checks for a missing Expanded anchor become dead code, and the comment saying that Expanded can become Hidden becomes false. I reduce the when block to what can still happen: Hidden and Expanded keep their value, and PartiallyExpanded either keeps its anchor or falls back to Expanded. For non-zero heights the results are the same as before. For instance, a height of 800 out of 2000 still moves a PartiallyExpanded sheet to Expanded at 1200.

One combination needs its own rule. When sheetState.a is true, the normal path never offers PartiallyExpanded, so the empty path should not introduce it either. In that case the helper uses Expanded, which is also where the normal path sends such a sheet for any non-zero height. For a Hidden sheet the helper writes the Hidden entry twice with the same position, so the map still holds one anchor and the value stays Hidden, as it does today.

Two things outside this function still have to be checked. Two anchors can now share one position, so the code that applies the Pair should trust the returned value instead of deriving it from the nearest offset. The other is closing: if content is cleared while the sheet is animating away, sheetState.d.h should already report Hidden at that point. If it still reports an open value, the sheet would keep that value.

Tests should call kind 17 with a max height of 2000 and a height of 0 for each of the three current values, and check both the anchors and the value. A PartiallyExpanded case with sheetState.a set to true should give Expanded. A two-step case, 0 followed by 1500, should end at 500 for Expanded and at 1000 for PartiallyExpanded. A few non-zero heights, such as 800, 1500 and 2500, should pin the results that must not move.

@@ -123,7 +123,8 @@
         else -> { (target as NoInternetFragment).handleNavigation(ChangedFlags.update(1), p1 as Composer); Unit }
     }
 
-    // Builds the sheet anchors for the measured size and picks the target value among them.
+    // Builds the sheet anchors for the measured size and picks the target value among them. A size
+    // without height never closes an open sheet.
     private fun sheetAnchors(
         sheetState: r_2,
         size: PackedSize,
@@ -131,6 +132,13 @@
     ): Pair<SheetAnchors, SheetValue> {
         // Hidden always gets an anchor at the constraints' max height, so the map is never empty.
         val fullHeight = PackedConstraints.maxHeight(constraints.value).toFloat()
+        val height = (0xffffffffL and size.packedValue).toInt()
+        val currentValue = sheetState.d.h.value as SheetValue
+        // Empty content says nothing about whether the sheet should be open, so it is handled
+        // apart from the real heights below.
+        if (height == 0) {
+            return emptySheetAnchors(sheetState, currentValue, fullHeight)
+        }
         // LinkedHashMap keeps insertion order: Hidden, then PartiallyExpanded, then Expanded when
         // they are present.
         val map = LinkedHashMap<SheetValue, Float>()
@@ -139,32 +147,46 @@
         // PartiallyExpanded is added only when the low 32 bits of the size exceed half the max
         // height and sheetState.a is false. For example, with a max of 2000, a value of 1500 gives
         // an anchor at 1000, while a value of 800 gives none.
-        if ((size.packedValue and 0xffffffffL).toInt() > fullHeight / 2 && !sheetState.a) {
+        if (height > fullHeight / 2 && !sheetState.a) {
             map[SheetValue.PartiallyExpanded] = fullHeight / 2.0f
         }
-        val height = (0xffffffffL and size.packedValue).toInt()
-        if (height != 0) {
-            // The Expanded offset is max height minus that value, clamped at 0: 2000 - 1500 gives
-            // 500, and 2500 would give 0. A zero value leaves Expanded out.
-            map[SheetValue.Expanded] = max(0.0f, fullHeight - height)
-        }
+        // The Expanded offset is max height minus that value, clamped at 0: 2000 - 1500 gives
+        // 500, and 2500 would give 0. It is always present here, as a zero value returned above.
+        map[SheetValue.Expanded] = max(0.0f, fullHeight - height)
         val anchors = SheetAnchors(map)
-        // Keeps the sheet's current value when it still has an anchor, and otherwise falls back.
-        // Hidden stays Hidden, Expanded becomes Hidden if it has no anchor, and PartiallyExpanded
-        // falls back to Expanded, then to Hidden.
-        when ((sheetState.d.h.value as SheetValue).ordinal) {
+        // Keeps the sheet's current value when it still has an anchor. Hidden and Expanded always
+        // have one, and PartiallyExpanded falls back to Expanded when it has none.
+        when (currentValue.ordinal) {
             0 -> {}
-            1 -> if (map.containsKey(SheetValue.Expanded)) {
-                value = SheetValue.Expanded
-            }
-            2 -> if (map.containsKey(SheetValue.PartiallyExpanded)) {
-                value = SheetValue.PartiallyExpanded
-            } else if (map.containsKey(SheetValue.Expanded)) {
-                value = SheetValue.Expanded
+            1 -> value = SheetValue.Expanded
+            2 -> value = if (map.containsKey(SheetValue.PartiallyExpanded)) {
+                SheetValue.PartiallyExpanded
+            } else {
+                SheetValue.Expanded
             }
             else -> throw NoWhenBranchMatchedException()
         }
         return Pair(anchors, value)
+    }
+
+    // Anchors for a sheet whose content has no height. Every anchor sits at the max height, and an
+    // open sheet keeps its value, so it returns to its place once the content has a height again.
+    private fun emptySheetAnchors(
+        sheetState: r_2,
+        currentValue: SheetValue,
+        fullHeight: Float,
+    ): Pair<SheetAnchors, SheetValue> {
+        // PartiallyExpanded is never offered when sheetState.a is true, so Expanded stands in.
+        val value = if (currentValue == SheetValue.PartiallyExpanded && sheetState.a) {
+            SheetValue.Expanded
+        } else {
+            currentValue
+        }
+        val map = LinkedHashMap<SheetValue, Float>()
+        map[SheetValue.Hidden] = fullHeight
+        // For a hidden sheet this repeats the entry above, which leaves Hidden as the only anchor.
+        map[value] = fullHeight
+        return Pair(SheetAnchors(map), value)
     }
 
     // Refreshes the cached render effect when needed, applies it to the layer and draws the layer.
